Fetching a contribution receipt gives its caller nothing until the whole file has arrived, so on a slow connection the app can only show that it is waiting, not whether bytes are coming in or how many are left. Callers should be able, if they wish, to follow a receipt download as it runs: how much has been received, the full size when the server announces one, and the share done for a progress bar. Callers that do not ask must get exactly what they get today, and the other requests need no such reporting.

Today `receipt` hands `metadata.downloadPath` to `request` and returns the raw bytes. Inside `request` the body of a successful answer is read with `connection.inputStream.use { it.readBytes() }`, which returns only when the stream has ended. Between the call and the finished array there is no point at which the caller learns anything. A receipt that trickles in looks the same as one that has stalled.

The receipt is the one call where this matters. The other public calls parse what they get as JSON, and those bodies are probably short enough that a share done would mean nothing. A receipt is a file passed on unparsed, so its size is up to the server. I therefore put the option on `receipt` alone and leave the other functions as they are.

For the shape I choose an optional last parameter, `onProgress`, which is null unless given. The app already calls `client.receipt(session, metadata)` in its payment flow, and that line has to keep compiling and keep its result. A `Flow` of states would be the other natural form, but then the finished bytes would have to travel as a last element, and the existing caller would need rewriting or a second function would be needed beside this one. A callback keeps the return type a plain `ByteArray`.

What the callback receives is a small value, `ReceiptProgress`, with `receivedBytes`, `totalBytes` and a derived `fraction`. Two bare integers would be easy to swap, and each screen would repeat the same division with the same care for a missing total. `totalBytes` is nullable because an answer need not announce its length. The connection's `contentLength` gives -1 in that case, and also when the length does not fit an `Int`. I turn any negative value into null so that no caller ever computes with -1.

The platform may also unpack a compressed answer on its own, and then it probably withholds the length, since the packed size would not match the bytes that come out. That lands in the same null case, and a screen can fall back to showing the received count. I could ask the server for an uncompressed answer to get a total more often, but that would change the request itself, and a nicer bar is not worth that.

`fraction` needs one more guard. An announced length of zero would make the division 0 by 0, which is NaN as a `Float`, so only a total above zero yields a fraction. With 8192 of 20000 bytes received it is about 0.41; with a null total, or with a total of 0, it is null.

The reading moves into a helper, `readReporting`, used only when a callback is present. Without one, `request` still goes through `readBytes()`, so the present path is untouched for every call that passes nothing. The helper reports once before the first read, with zero received, so a screen can switch from waiting to downloading as soon as the headers are in. Then it reads into a buffer of `DEFAULT_BUFFER_SIZE`, appends what came and reports the running count. I let the output grow as needed instead of sizing it from the announced length, because that number is only a claim until the bytes are there.

Take a receipt of 20000 bytes sent with its length. Under the present lines the caller sees nothing and then an array of 20000 bytes. Under the new lines, with a callback and reads that fill the 8192-byte buffer, it hears 0, 8192, 16384 and 20000, each with a total of 20000, and then gets the same array. A network read may well return less than a full buffer, so the number of reports is not fixed; only their rising order and the last count are. Sent without a length, the same receipt gives the same counts with a null total and a null fraction. An empty body gives the single report of zero and an empty array.

Errors keep their form. A non-2xx answer throws `PaymentServiceException` before the body is read here, so nothing is reported for it. If the connection breaks midway, the exception from the read passes through as it would from `readBytes()`, and the caller has merely heard a few counts beforehand. An exception thrown by the callback also leaves through `use` and the `finally` block, so the stream is closed and the connection disconnected. I state that in the comment on `receipt`, since it makes the callback part of the download.

The threading has to be stated as well. `request` runs its work in `withContext(Dispatchers.IO)`, so the callback runs there too and not on the caller's dispatcher. Switching back for every piece would make the download wait for the main thread each time. A caller that touches views has to hop over itself, and a slow callback slows the reading. Cancellation is as it was: the helper does not look for it between pieces, and I keep that question apart from this one.

A test should pin `fraction` for a normal total, a null total and a zero total, which needs no network. For the loop it should check that the first report is zero, that the counts never fall, that the last one equals the size of the returned array, and that the bytes match those from a call without a callback. The connection is cast to HTTPS, so that part probably needs a local server with a test certificate or a stubbed URL handler. An error answer with a callback set should produce no report at all.

@@ -3,18 +3,31 @@
  * Every public call goes through request, which runs on the IO dispatcher, reads the origin
  * property on each call and adds the session's headers; result then parses the JSON with
  * ToyyibPayJson and passes the record to SupportRules.validate. The sandbox flag is fixed once
- * from the build type and passed to both parsing paths.
+ * from the build type and passed to both parsing paths. A receipt is returned unparsed, and its
+ * caller can follow the download while the bytes arrive.
  */
 package com.lorsaro.tazaprayer.platform.payment
 
 import com.lorsaro.tazaprayer.BuildConfig
 import com.lorsaro.tazaprayer.feature.support.PaymentPreparation
 import com.lorsaro.tazaprayer.feature.support.SupportRules
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * How far a receipt download has come. The total is null when the answer announces no length that
+ * fits an Int.
+ */
+data class ReceiptProgress(val receivedBytes: Int, val totalBytes: Int?) {
+    /** The share received, from 0 to 1; null when the total is unknown or zero. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { receivedBytes.toFloat() / it }
+}
 
 /**
  * HTTPS client of the app's payment backend, whose origin is the tazaprayer.payment.origin
@@ -42,10 +55,16 @@
 
     /**
      * The server-supplied path is appended to the origin as is, and the raw bytes are returned
-     * unparsed.
+     * unparsed. A given onProgress is called on the IO dispatcher, once before the first byte and
+     * then after every piece read. An exception it throws ends the download and reaches the
+     * caller. An error answer reports no progress.
      */
-    suspend fun receipt(session: PaymentSession, metadata: ReceiptMetadata): ByteArray =
-        request("GET", metadata.downloadPath, session)
+    suspend fun receipt(
+        session: PaymentSession,
+        metadata: ReceiptMetadata,
+        onProgress: ((ReceiptProgress) -> Unit)? = null,
+    ): ByteArray =
+        request("GET", metadata.downloadPath, session, onProgress = onProgress)
 
     /**
      * Sent as a POST with no body, so it carries "{}" and no Idempotency-Key.
@@ -60,12 +79,14 @@
     /**
      * The session's recovery token goes with every contribution request and its idempotency key
      * with a create. A non-2xx answer throws PaymentServiceException with the server's error code.
+     * onProgress follows the body of a 2xx answer only.
      */
     private suspend fun request(
         method: String,
         path: String,
         session: PaymentSession? = null,
         body: JSONObject? = null,
+        onProgress: ((ReceiptProgress) -> Unit)? = null,
     ): ByteArray = withContext(Dispatchers.IO) {
         // Read on every request, so an unset property fails before any connection is opened.
         val origin = System.getProperty("tazaprayer.payment.origin") ?: throw PaymentNotConfiguredException()
@@ -95,10 +116,39 @@
                     runCatching { JSONObject(error.orEmpty()).getString("error") }.getOrDefault("http_$code"),
                 )
             }
-            connection.inputStream.use { it.readBytes() }
+            connection.inputStream.use { input ->
+                if (onProgress == null) {
+                    input.readBytes()
+                } else {
+                    readReporting(input, connection.contentLength, onProgress)
+                }
+            }
         } finally {
             // Disconnects on success and on every thrown error.
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the stream to its end and returns the same bytes as readBytes, reporting the running
+     * count on the way. A negative contentLength means that no usable length was announced.
+     */
+    private fun readReporting(
+        input: InputStream,
+        contentLength: Int,
+        onProgress: (ReceiptProgress) -> Unit,
+    ): ByteArray {
+        val total = contentLength.takeIf { it >= 0 }
+        // Grows with the bytes that really arrive, not with the announced length.
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(ReceiptProgress(0, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            received.write(buffer, 0, count)
+            onProgress(ReceiptProgress(received.size(), total))
+        }
+        return received.toByteArray()
+    }
 }
